The server check only ever looks at the first address in the game server's ipPorts list. When that server lists several "ip:port" entries and the first one is down, has a bad port or has no port at all, the check reports a telnet or invalid-port failure even though the other listed addresses would answer. The telnet step should try the listed addresses in order until one answers. Ping and the game trace route should then run against that address. A server with a single address should produce exactly the same codes and logs as today.

Today parseServerAddress reads the first server's ipPorts. If the value contains a comma, it keeps only the part before the first comma. If that part contains a colon, it strips whitespace and splits off serverPort after the last colon. serverIp is everything before the last colon, with brackets removed. When the first part has no colon, both fields stay null. The trace route's onFinish in checkSdkDns then calls telnetServer(serverIp, serverPort). Every later step, including the ping in pingGameServer and the game trace route in checkGameRoute, works on that one address.

So the whole diagnosis hangs on the first entry. Take the value "10.0.0.1:7000, 10.0.0.2:7001". The present lines pick 10.0.0.1 and 7000. If the telnet to that port times out, onResult reports 9000006 and the chain ends, although 10.0.0.2:7001 was never tried. With "10.0.0.1, 10.0.0.2:7001" the first part has no colon, so serverIp and serverPort stay null. telnetServer then runs ValidateUtils.isValidPort on a null port, which probably ends in 9000008 even though a perfectly usable address follows. The server lists several addresses precisely so a client can fall back to another, and the check should reflect that.

My plan is to parse every comma-separated entry into an ordered candidate list. I use a small private ServerAddress holder with ip and port. Each entry goes through the same rules as before: it needs a colon, whitespace is stripped only then, the port comes after the last colon, and brackets are removed from the ip. Entries without a colon are skipped with a debug line instead of poisoning the result. After parsing, serverIp and serverPort are still set from the first candidate. That keeps the fields meaningful for anything reading them before the telnet step and lets the trace callback start the chain with telnetServer(serverIp, serverPort, 0).

telnetServer gains the candidate index. A bad port no longer ends the chain directly; it moves on to the next candidate. A failed telnet does the same. When a candidate passes, serverIp and serverPort are overwritten with that candidate before pingGameServer runs. Because checkGameRoute is handed serverIp from pingGameServer, the ping and the game trace route then automatically target the address that answered. Neither of those methods needs to change.

The pass test needs care. At present it inspects the whole telnetLog, including text appended earlier by onError. With several attempts, one shared log would mix in the first address's "DNS解析失败,主机地址不可达" or timeout text and fail every later address. Each attempt therefore gets its own attemptLog. The same text is still appended to telnetLog so the full record reaches the result, but only attemptLog is tested. The test itself stays the same: trimmed non-empty, not timeout-only, no DNS failure message.

When every candidate has failed, a final code has to be chosen. Today the chain gives 9000008 for an invalid port and 9000006 for a failed telnet. I track whether any candidate got past the port check in telnetAttempted, which is reset in parseServerAddress. If at least one connection was attempted, the result is 9000006; only if none had a valid port is it 9000008. A real connection failure says more about the server than a malformed entry does, so it wins.

I considered leaving parseServerAddress alone and retrying with the next entry from inside the telnet failure branch by re-splitting ipPorts. That would scatter the parsing rules over two methods and re-parse on every attempt. One list built once is simpler and keeps the splitting rules in one helper, parseSingleAddress. I also considered retrying on ping failure, not just telnet. But ping limits describe the quality of a reachable server, and hopping addresses after a 9000007 would hide a slow server behind a fast one. Telnet answers whether an address is usable at all, so the fallback belongs there.

Single-address behaviour must stay identical, because the result codes and logs go to the callback and on to the server. With one candidate, an invalid port leads to telnetNextCandidate(0), which finds no next entry and reports 9000008 since telnetAttempted is false. A failed telnet reports 9000006 and a pass goes to ping, exactly as now. The label in telnetLog is only written when there is more than one candidate, so a one-address log is byte-for-byte what the checker produced before.

The case of no candidate at all also keeps its old path. serverIp and serverPort stay as they were, normally null. telnetServer(null, null, 0) runs the same isValidPort check it runs today, and whatever that check decides, the next-candidate step finds nothing left. The code is then chosen from telnetAttempted, which matches the present 9000008 or 9000006 outcomes.

For multiple candidates the shared telnetLog gets a line break between attempts and a "[ip:port] " prefix. Without it the combined text would be unreadable. ServerAddress.toString wraps an IPv6 ip in brackets so the port stays distinguishable. This is free text in a log field, not a parsed format, and it only appears where the log previously could not describe more than one attempt anyway.

There are ordering and threading points to check. Each telnet callback starts the next attempt from inside the listener, the same way the rest of the chain continues from callbacks. TelnetChecker.getInstance() is probably a singleton that tolerates a new check started from a finished one's callback; that still has to be checked. Attempts run strictly one after another, so telnetLog and the fields are never written concurrently.

Several comments have to follow. The class header should say that all addresses are parsed and that telnet falls back through them. The telnetLog field comment no longer holds, since the per-attempt text now decides the outcome. The serverIp and serverPort comment must say they end up as the passing candidate. The runChecks comment should mention the candidate list. The reportResult code list should say 9000006 covers telnet failing on every address and 9000008 means no address had a valid port. The new list needs java.util.ArrayList.

Worked through, "10.0.0.1:7000, 10.0.0.2:7001" now yields two candidates. The space after the comma is stripped, giving 10.0.0.2 and 7001. The first telnet fails, the second passes, serverIp becomes 10.0.0.2, and the ping and game trace route run there, possibly ending in 9000000. "abc:xyz, 10.0.0.2:7001" skips the first candidate on its port and tries the second. "10.0.0.1" alone yields no candidates and takes the old null path.

Tests should pin down several cases. A single address keeps its 9000006 and 9000008 codes and its unlabelled log. A later address is used after an earlier timeout, and the ping runs against it. An earlier attempt's DNS failure text does not fail a later attempt. Entries without a colon are skipped. All-invalid ports give 9000008, and a mix of invalid ports and failed connections gives 9000006.

@@ -1,9 +1,10 @@
 /*
  * Runs a chained network diagnosis against one server and delivers one result code on the main
  * thread. startCheck stores ids and callback; runChecks then, on the shared executor, fetches the
- * SDK config, game id and server list, parses the first server's address and starts the chain: DNS
- * lookup of the check URL host, trace route to it, URL check, telnet to the game port, ping
- * checked against a fetched ping config, and trace route to the game server. Each step starts the
+ * SDK config, game id and server list, parses every address listed for the first server and starts
+ * the chain: DNS lookup of the check URL host, trace route to it, URL check, telnet to the game
+ * port (trying the listed addresses in order until one answers), ping of that address checked
+ * against a fetched ping config, and trace route to that game server address. Each step starts the
  * next from its own return or listener callback, and a failing step stops the chain, posting its
  * own code where one is assigned.
  */
@@ -33,6 +34,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Collects text from both telnet listener methods; its accumulated content decides whether the
-     * telnet step passed.
+     * Collects text from both telnet listener methods across every address tried; with more than
+     * one address each attempt is labelled. Only the text of the current attempt decides whether
+     * that address passed.
      */
     private StringBuilder telnetLog = new StringBuilder();
     /**
@@ -58,11 +61,21 @@
      */
     private String pingOutput;
     /**
-     * Set by parseServerAddress from the first server's ipPorts; both stay null when that value is
-     * empty or has no colon.
+     * Set by parseServerAddress to the first usable entry of the first server's ipPorts and
+     * replaced by the address whose telnet passes; both stay null when no entry has a colon.
      */
     private String serverIp;
     private String serverPort;
+    /**
+     * Every entry of the first server's ipPorts that has a colon, in listed order; the telnet step
+     * tries them one after another.
+     */
+    private final List<ServerAddress> serverCandidates = new ArrayList<ServerAddress>();
+    /**
+     * Whether any candidate had a valid port and was actually tried; decides between 9000006 and
+     * 9000008 once every candidate has failed.
+     */
+    private boolean telnetAttempted;
     private ResultCallback callback;
     private SdkConfig sdkConfig;
 
@@ -142,8 +155,8 @@
             return;
         }
 
-        // Parsed before the chain starts because the later telnet and ping steps read serverIp and
-        // serverPort.
+        // Parsed before the chain starts because the later telnet step walks the candidate list
+        // and the ping step reads serverIp.
         parseServerAddress(gameServer);
 
         SdkLogger.debug("step1: domain check...");
@@ -154,8 +167,9 @@
     /**
      * Builds the CheckResult from the logs gathered so far and posts the callback to the main
      * thread; with no network it returns without calling back. Codes used in this class: 9000000
-     * full pass, 9000001 DNS failure, 9000004 URL check failure, 9000006 telnet, ping config or
-     * address-type failure, 9000007 ping over limits, 9000008 invalid port.
+     * full pass, 9000001 DNS failure, 9000004 URL check failure, 9000006 telnet failure on every
+     * tried address, ping config or address-type failure, 9000007 ping over limits, 9000008 no
+     * address with a valid port.
      */
     private void reportResult(int checkResultCode) {
         // check if network available
@@ -183,7 +197,31 @@
         });
     }
 
+    /**
+     * One entry taken from ipPorts, with whitespace and brackets already stripped.
+     */
+    private static class ServerAddress {
+        final String ip;
+        final String port;
+
+        ServerAddress(String ip, String port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        @Override
+        public String toString() {
+            // IPv6 addresses are bracketed so the port stays distinguishable in the telnet log.
+            if (ip != null && ip.contains(":")) {
+                return "[" + ip + "]:" + port;
+            }
+            return ip + ":" + port;
+        }
+    }
+
     private void parseServerAddress(GameServerBean server) {
+        serverCandidates.clear();
+        telnetAttempted = false;
         String ipPorts = server.getIpPorts();
         SdkLogger.debug("ipPorts = " + ipPorts);
         if (TextUtils.isEmpty(ipPorts)) {
@@ -191,19 +229,55 @@
             return;
         }
 
-        if (ipPorts.contains(",")) {
-            String[] addrs = ipPorts.split(",");
-            ipPorts = addrs[0];
-        }
-
-        if (ipPorts.contains(":")) {
-            // Whitespace is stripped only when a colon is present, such as a space left after the
-            // comma split.
-            ipPorts = ipPorts.replaceAll("\\s+", "");
-            serverPort = ipPorts.substring(ipPorts.lastIndexOf(":") + 1);
-            serverIp = ipPorts.substring(0, ipPorts.lastIndexOf(":")).replace("[", "").replace("]", "");
-        }
-
+        String[] addrs = ipPorts.split(",");
+        for (String addr : addrs) {
+            ServerAddress candidate = parseSingleAddress(addr);
+            if (candidate != null) {
+                serverCandidates.add(candidate);
+            } else {
+                SdkLogger.debug("skip address without port: " + addr);
+            }
+        }
+
+        if (serverCandidates.isEmpty()) {
+            SdkLogger.error("no usable address in ipPorts");
+            return;
+        }
+
+        // The first candidate is the default target until the telnet step settles on one.
+        serverIp = serverCandidates.get(0).ip;
+        serverPort = serverCandidates.get(0).port;
+        SdkLogger.debug("server address candidates: " + serverCandidates.size());
+    }
+
+    /**
+     * Returns null for an entry without a colon.
+     */
+    private static ServerAddress parseSingleAddress(String entry) {
+        if (entry == null || !entry.contains(":")) {
+            return null;
+        }
+        // Whitespace is stripped only when a colon is present, such as a space left after the
+        // comma split.
+        String address = entry.replaceAll("\\s+", "");
+        String port = address.substring(address.lastIndexOf(":") + 1);
+        String ip = address.substring(0, address.lastIndexOf(":")).replace("[", "").replace("]", "");
+        return new ServerAddress(ip, port);
+    }
+
+    /**
+     * Moves on after the candidate at failedIndex failed; when none is left the chain ends with
+     * 9000006 if any candidate was actually tried, otherwise with 9000008.
+     */
+    private void telnetNextCandidate(int failedIndex) {
+        int next = failedIndex + 1;
+        if (next < serverCandidates.size()) {
+            ServerAddress candidate = serverCandidates.get(next);
+            SdkLogger.debug("step 5: telnet next address " + (next + 1) + "/" + serverCandidates.size());
+            telnetServer(candidate.ip, candidate.port, next);
+            return;
+        }
+        reportResult(telnetAttempted ? 9000006 : 9000008);
     }
 
     /**
@@ -293,11 +367,25 @@
     }
 
     // telnet服务器
-    private void telnetServer(String ip, String port) {
-        // A bad port ends the chain with 9000008 before any connection attempt.
+    private void telnetServer(final String ip, final String port, final int index) {
+        // A bad port skips this address before any connection attempt; the chain ends with
+        // 9000008 only when no address had a valid port.
         if (!ValidateUtils.isValidPort(port)) {
-            reportResult(9000008);
-            return;
+            SdkLogger.error("invalid port [" + port + "] for address " + (index + 1));
+            telnetNextCandidate(index);
+            return;
+        }
+        telnetAttempted = true;
+
+        // Text of this attempt alone, so an earlier address's failure cannot sway the outcome.
+        final StringBuilder attemptLog = new StringBuilder();
+        if (serverCandidates.size() > 1) {
+            // With several addresses each attempt is labelled in the shared log; a single address
+            // keeps the log exactly as the checker wrote it.
+            if (telnetLog.length() > 0) {
+                telnetLog.append("\n");
+            }
+            telnetLog.append("[").append(new ServerAddress(ip, port)).append("] ");
         }
 
         TelnetChecker telnetClient = TelnetChecker.getInstance();
@@ -314,20 +402,24 @@
 
             @Override
             public void onResult(String str) {
+                attemptLog.append(str);
                 telnetLog.append(str);
                 SdkLogger.error(str);
 
-                // Tests the whole telnet log, including earlier onError text: it passes only if
+                // Tests this attempt's log, including its earlier onError text: it passes only if
                 // the trimmed log is non-empty, not just a timeout, and holds no DNS failure
-                // message; a pass moves to the ping step, anything else reports 9000006.
-                if (!TextUtils.isEmpty(NetUtils2.toTrimmedString(telnetLog))
-                    && !NetUtils2.isTimeoutOnly(NetUtils2.toTrimmedString(telnetLog))
-                    && !telnetLog.toString().contains("DNS解析失败,主机地址不可达")) {
+                // message; a pass makes this address the game server and moves to the ping step,
+                // anything else tries the next address.
+                if (!TextUtils.isEmpty(NetUtils2.toTrimmedString(attemptLog))
+                    && !NetUtils2.isTimeoutOnly(NetUtils2.toTrimmedString(attemptLog))
+                    && !attemptLog.toString().contains("DNS解析失败,主机地址不可达")) {
+                    serverIp = ip;
+                    serverPort = port;
                     SdkLogger.error("step 6: ping game server...");
                     pingGameServer();
                 } else {
                     SdkLogger.debug("telnet game server: fail");
-                    reportResult(9000006);
+                    telnetNextCandidate(index);
                 }
             }
 
@@ -335,6 +427,7 @@
             @Override
             public void onError(String message) {
                 SdkLogger.error(message);
+                attemptLog.append(message);
                 telnetLog.append(message);
             }
         });
@@ -435,7 +528,8 @@
                 SdkLogger.debug("check url: " + (urlAvailable ? "success" : "failed"));
                 if (urlAvailable) {
                     SdkLogger.debug("step 5: telnet server port...");
-                    telnetServer(serverIp, serverPort);
+                    // serverIp and serverPort hold the first candidate here, or null when none.
+                    telnetServer(serverIp, serverPort, 0);
                 } else {
                     SdkLogger.error("step 4 failed: server" + " [" + checkUrl + "] " + "is disable!");
                     reportResult(9000004);
